Most numeric getters on the alert record only work when the stored field has exactly the box type the getter declares. If a base id is held as an Integer, or an alert state as an Integer, reading it throws ClassCastException, although the number is perfectly usable and the alert id, value and event are already read from any numeric type. Reading such a field should return the same number in the getter's declared type. Absent fields must still read as null, and a number too large for the declared type must still fail with ClassCastException instead of silently becoming another value.

The getters for count, base id, level, alert type, relation, flag mode, ref value, op, alert state, alert status and disabled all have the same shape. Each asks getUnnecessaryFieldValue for its field with a null fallback and casts the result straight to Integer, Long or Byte. That cast is a check on the exact box class, not a numeric conversion. It succeeds only if whoever filled the field happened to use that very box.

The class is not consistent about this. Its header says that getAlertId, getAlertValue and getAlertEvent unbox through Number, so those three tolerate any boxed numeric type. Within one record, then, an alert id held as an Integer reads fine while a base id held as an Integer blows up. Nothing about the two fields justifies the difference. It is simply a cast that is too narrow.

Take a base id field holding Integer 1200. Under the present line, getBaseId evaluates (Long) on an Integer object and throws ClassCastException. With the conversion in place, the value is viewed as a Number, longValue gives 1200, and the getter returns Long 1200. According to the header, createRecord combines the base id and level getters into a SymbolID, so it suffers the same failure today and recovers with them.

An alert state held as Integer 2 behaves alike. Today getAlertState throws, and after the change it returns Byte 2. A field that already holds Byte 2 returns Byte 2 in both cases. This matters beyond one field, because AlertManager reads the state, type, relation, ref value, op, status and flag mode from the same message. One mismatched box is enough to break off the reading of that alert.

Whether a given producer of these records really stores the wider box for a particular field still has to be checked in the code that fills them. I don't need that answer to see the weakness. The raw PFixField cast and the Object fallback at these call sites switch off any compile-time check between the field and the getter, so a mismatch surfaces only as a runtime exception at the point of reading.

The quickest repair would be to cast to Number and call byteValue or intValue directly. For widening that is harmless, but for narrowing it trades a loud failure for a quiet one. An alert state held as Integer 256 throws today, and a bare byteValue would turn it into 0, which a caller would take for a real state. I don't want to fix one fault by introducing wrong values into a field that drives decisions.

So the Byte and Integer conversions check the range first. They take the number's longValue and compare it with MIN_VALUE and MAX_VALUE of the target type, bounds included. 127 held as an Integer reads as Byte 127, and 128 is refused. Likewise 2147483647 held as a Long reads as an Integer, and 2147483648 is refused. The Long conversion needs no such check, since every integral box narrower than Long fits into it.

For the refusal I keep ClassCastException. That is what a mismatched box already causes in these getters, so a caller that happens to guard against it sees no new exception type for a value that remains unreadable. The difference is that the message now carries the offending number and the type it does not fit, which is more use to someone diagnosing a record than two class names. Something that is no Number at all, such as a String, fails on the cast to Number, again with ClassCastException.

Null has to stay null. These getters promise a missing field is told apart from a zero one, and the boxed return types exist for that purpose. Each conversion therefore tests for null before anything else and returns it unchanged. Copying the zero fallback that the header describes for the primitive getters would be wrong here, because an absent op or relation would begin to look like code 0.

I put the conversion in three small private static methods, one per target type, instead of repeating the null test and range check in eleven getters. Each getter keeps its own field lookup with the same arguments as now and passes the result on. A single generic method taking a target class would save a few lines but would need its own branching and an unchecked cast, which is the sort of thing this change is meant to get rid of. The methods take Object because the lookups with a raw field and an Object fallback can be held as Object without assuming anything further about their type.

Some things I deliberately leave alone. getPriority already narrows through intValue and does not refuse a value that is too wide, and making it stricter would alter results that callers get today. The three primitive getters keep their zero fallback for the same reason. The header comment should say where the boxed getters now stand and name getPriority as the exception, so that the next reader does not assume one rule covers everything.

One corner remains with fractional values. A Double such as 3.7 in an integral field throws at present, and after the change it reads as 3, since the range check works on longValue. I accept this. These fields are ids, codes and counts, so a fraction there is improbable, and an exactness test would need separate care for large longs, where comparing through double loses precision. It is a known limit, not something I would build more machinery for.

For callers the signatures do not change, so every existing call compiles as before, including those in AutoInvestPlanManager that read the disabled flag and the count. Values that come back today come back equal afterwards. The box itself may be a new object where the old cast returned the stored one, which would only matter to code comparing a Long or Integer by identity, and that would probably be a mistake already.

A test should set each field with its declared type, with another numeric type holding the same number, and not at all, expecting an equal value twice and null for the last. For base id and level, it should also check that createRecord gives a SymbolID when both are held in unexpected boxes, for example Integer 1200 and Long 3. The edges deserve their own cases: -128 and 127 read as bytes, -129 and 128 end in ClassCastException, and the same goes for the two ends of the int range held as Long.

@@ -2,6 +2,8 @@
  * Reads an alert record of type 483 back out of its PFixField fields and child groups. Most
  * getters return a boxed value, or null when the field is absent. getAlertId, getAlertValue and
  * getAlertEvent instead pass a zero fallback and unbox it through Number into a primitive.
+ * The boxed numeric getters accept any Number that fits their declared type and throw
+ * ClassCastException for one that doesn't, except getPriority, which narrows with intValue.
  * createRecord combines the base id and level getters into a SymbolID. getAlerts and getOrders
  * filter child groups by record class.
  */
@@ -43,15 +45,20 @@
     }
 
     public final Integer getCount() {
-        return (Integer)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_COUNT, (Object)null);
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_COUNT, (Object)null);
+        return toBoxedInteger(value);
     }
 
     public final Long getBaseId() {
-        return (Long)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_BASE_ID, (Object)null);
+        // The field may hold a narrower box than Long, so a base id stored as Integer 1200 is
+        // widened to Long 1200 here.
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_BASE_ID, (Object)null);
+        return toBoxedLong(value);
     }
 
     public final Integer getLevel() {
-        return (Integer)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_LEVEL, (Object)null);
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_LEVEL, (Object)null);
+        return toBoxedInteger(value);
     }
 
     public final long getAlertId() {
@@ -62,11 +69,13 @@
     }
 
     public final Byte getAlertType() {
-        return (Byte)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_ALERT_TYPE, (Object)null);
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_ALERT_TYPE, (Object)null);
+        return toBoxedByte(value);
     }
 
     public final Byte getRelation() {
-        return (Byte)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_RELATION, (Object)null);
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_RELATION, (Object)null);
+        return toBoxedByte(value);
     }
 
     public final double getAlertValue() {
@@ -77,23 +86,28 @@
     }
 
     public final Byte getFlagMode() {
-        return (Byte)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_FLAG_MODE, (Object)null);
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_FLAG_MODE, (Object)null);
+        return toBoxedByte(value);
     }
 
     public final Long getRefValue() {
-        return (Long)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_REF_VALUE, (Object)null);
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_REF_VALUE, (Object)null);
+        return toBoxedLong(value);
     }
 
     public final Byte getOp() {
-        return (Byte)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_OP, (Object)null);
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_OP, (Object)null);
+        return toBoxedByte(value);
     }
 
     public final Byte getAlertState() {
-        return (Byte)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_ALERT_STATE, (Object)null);
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_ALERT_STATE, (Object)null);
+        return toBoxedByte(value);
     }
 
     public final Integer getAlertStatus() {
-        return (Integer)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_ALERT_STATUS, (Object)null);
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_ALERT_STATUS, (Object)null);
+        return toBoxedInteger(value);
     }
 
     public final String getText() {
@@ -107,7 +121,8 @@
     }
 
     public final Byte getDisabled() {
-        return (Byte)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_ALERT_DISABLED, (Object)null);
+        Object value = this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_ALERT_DISABLED, (Object)null);
+        return toBoxedByte(value);
     }
 
     public final Integer getPriority() {
@@ -158,6 +173,50 @@
         return result == null ? CollectionsKt.emptyList() : result;
     }
 
+    /**
+     * Converts a stored number of any boxed type to Byte and keeps null for an absent field.
+     * Integer 2 gives Byte 2. Integer 256 throws ClassCastException, because byteValue alone would
+     * wrap it to 0 and pass it off as a real code.
+     */
+    private static Byte toBoxedByte(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number)value;
+        long wide = number.longValue();
+        if (wide < Byte.MIN_VALUE || wide > Byte.MAX_VALUE) {
+            throw new ClassCastException("Alert field value " + number + " does not fit in a Byte");
+        }
+        return number.byteValue();
+    }
+
+    /**
+     * Converts a stored number of any boxed type to Integer and keeps null for an absent field. A
+     * Long outside the int range throws ClassCastException instead of wrapping.
+     */
+    private static Integer toBoxedInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number)value;
+        long wide = number.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ClassCastException("Alert field value " + number + " does not fit in an Integer");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a stored number of any boxed type to Long and keeps null for an absent field. Byte,
+     * Short and Integer all widen without loss, so there is no range to check.
+     */
+    private static Long toBoxedLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number)value).longValue();
+    }
+
     public AlertQuery() {
         setMsgType(483);
     }
